The homework confirmation section always starts with a deadline three days out at 23:59, the "学生提交后公布" answer-time label and an empty text field, and nothing lets the screen change that. When a saved or earlier homework is opened again, the teacher sees defaults instead of the stored deadline, answer time and notes, and must pick them all again. The screen also cannot put the section back to its defaults. The section should accept a deadline, an answer time (with "after submission" as a choice), and note text from its host screen. It should also be able to return to its defaults, and the values it reads back must match.

Right now the section stores its three values only as the text of its views. In onFinishInflate, endTimeText gets the date from createdTimeMillis + durationMillis, formatted with DateUtils.DATE_FORMAT and followed by " 23:59". publishTimeText gets publishOptionLabel. The content EditText starts empty. After that, the text changes only through the two picker listeners, the option dialog, or the user typing. The public surface is read-only: getEndTimeMillis, getPublishTimeMillis and getContent.

The hosting activity keeps a ConfirmTimeSelectView field and binds it with findViewById after its layout is set. It can read what the teacher chose but cannot push anything in. So when a homework that already has a deadline is confirmed again, the form still shows D+3 23:59 and the label, and the stored values are lost unless the teacher re-enters them. That gap belongs to this view's own job, a form that edits these three values. It is not a general concern.

Since the getters parse text back, the natural fix is the inverse: write text that the getters already know how to parse. getEndTimeMillis parses endTimeText with DateUtils.DATE_TIME_FORMAT. So a new setEndTimeMillis formats the given millis with that same constant through DateUtils.formatMillis, which the file already calls with DATE_FORMAT. That keeps the round trip exact up to the format's precision. If DATE_TIME_FORMAT stops at minutes, which the " 23:59" suffix suggests, then seconds and milliseconds in the input are dropped. Reading the value back gives the minute-truncated time. I think that is correct: the screen only ever shows minute precision, and the pickers probably write the same shape.

The answer time needs one more case. getPublishTimeMillis returns -1 while the label is shown, meaning "after student submission". The setter should accept that same value and show publishOptionLabel again, so a caller can store whatever the getter returned and hand it back. I treat any value of zero or less as the label. Zero is not a meaningful answer time, and formatting it would show a date decades in the past. Any positive value is formatted with DATE_TIME_FORMAT, like the deadline.

For the deadline, zero or less means "no stored deadline" and restores the default text. To avoid a third copy of the default formula, I pull it into a private helper, getDefaultEndTimeText. Both onFinishInflate and pickPublishTime build that string inline today with the same expression, so they will call the helper too. The " 23:59" suffix becomes a named constant next to durationMillis. The example comment about D+3 and the 259,200,000 ms int arithmetic moves into the helper with the expression it describes. The comment in pickPublishTime still holds, because the picker still starts from the default deadline value.

I considered keeping the values in fields and treating the views as a rendering of them. That would remove the text parsing. But the file header says plainly that each value lives only as view text, and the external listeners (EndTimePickedListener, PublishTimePickedListener, PublishOptionListener) probably write straight into those TextViews. Moving state into fields would mean changing those listeners as well, and their code lives elsewhere. Writing the text keeps one source of truth and leaves them alone.

I also considered adding a third dialog option, such as publishing answers at the deadline. But PublishOptionListener probably reacts to positions 0 and 1 only, so a new row would do nothing until that class changes. Presetting the values needs nothing from outside the file.

For the content, setContent writes the text and moves the cursor to the end with setSelection, so a teacher who taps in keeps typing after the restored notes rather than before them. A null argument clears the field. Setting the text triggers the ContentTextWatcher that onFinishInflate registers. That is probably what we want, since whatever the watcher tracks should match the restored text as if it had been typed.

resetToDefaults calls the three setters with the "default" inputs: zero for the deadline, -1 for the answer time, and null for the content. Its result is the same as a fresh onFinishInflate, except that the default deadline still comes from createdTimeMillis, not from the time of the reset. That matches pickPublishTime, which also uses construction time. I note this in the javadoc rather than change it, since moving the base time would also change what the picker starts from.

One edge case is calling the setters before inflation. The views are bound in onFinishInflate, so a setter called earlier would hit a null TextView. The existing getters fail the same way. The host activity looks the view up with findViewById after its layout is set, so inflation is done by then. I document "call only after inflation" instead of adding deferred state, which would need extra fields to hold pending values.

The option dialog is built once and reused. It probably does not mark a selected row, so presetting the answer time does not need to touch it. If a teacher opens it after a preset, choosing the label or the custom row still goes through PublishOptionListener as before. The custom picker is seeded from the preset text, because pickPublishTime reads publishTimeText. A preset time therefore becomes the picker's starting point, which is the behaviour we want.

Take a view built on day D, and an activity that calls setEndTimeMillis with the stored deadline for 18:00 on some date. Today nothing can do that, the field shows D+3 23:59, and getEndTimeMillis returns the millis for D+3 23:59. With the setter, the field shows that date with 18:00 in DATE_TIME_FORMAT, and getEndTimeMillis returns the stored value at minute precision. If setPublishTimeMillis(-1) follows, the field shows "学生提交后公布" and getPublishTimeMillis returns -1 again. A positive answer time instead shows as text that pickPublishTime uses to seed its picker.

A test should pin down four things. First, for a minute-aligned value, setEndTimeMillis followed by getEndTimeMillis returns the same value, and a value with extra seconds comes back truncated. Second, setEndTimeMillis(0) and resetToDefaults both show exactly what onFinishInflate showed. Third, setPublishTimeMillis with -1 or 0 makes getPublishTimeMillis return -1, and a positive minute-aligned value round-trips. Fourth, setContent(null) leaves getContent empty, while setContent with text returns that text with the cursor at its end.

Three comments also need updating so they stay true. The file header gains a sentence on the setters and the reset. The javadoc on publishOptionLabel now names the setter as a third place that depends on the label. The remark in getEndTimeMillis now says the parsed text can come from the picker listener or from setEndTimeMillis.

@@ -6,7 +6,9 @@
  * deadline row opens a DateTimePicker seeded with the current text; clicking the answer row opens
  * an option dialog that is built once from OptionAdapter. The getters parse the displayed text
  * back to milliseconds, and the answer-time getter returns -1 while the label option is still
- * chosen.
+ * chosen. setEndTimeMillis, setPublishTimeMillis and setContent let the hosting screen refill the
+ * section, for example when a saved homework is confirmed again, writing text that the getters
+ * parse back; resetToDefaults puts back what onFinishInflate shows.
  */
 package com.sybelio.teacher.view;
 
@@ -41,6 +43,11 @@
      */
     private static final long durationMillis = 3 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Clock time appended to the default deadline date.
+     */
+    private static final String DEFAULT_END_CLOCK = " 23:59";
+
     private static final int DEFAULT_DAYS = 30;
 
     /**
@@ -60,7 +67,8 @@
 
     /**
      * This label is both the shown text and the marker that pickPublishTime and
-     * getPublishTimeMillis compare against, so changing it here changes both checks together.
+     * getPublishTimeMillis compare against, and setPublishTimeMillis writes it back for a time of
+     * zero or less, so changing it here changes all three together.
      */
     private final String publishOptionLabel = "学生提交后公布";
     private OptionAdapter optionAdapter;
@@ -140,10 +148,7 @@
 	endTimeLayout.setOnClickListener(this);
 	publishTimeLayout.setOnClickListener(this);
 
-	// Example: built on day D, the deadline shows day D+3 at 23:59; durationMillis is 259,200,000
-	// ms, which still fits in int arithmetic before it is widened to long.
-	String defaultEndTime = DateUtils.formatMillis(createdTimeMillis + durationMillis, DateUtils.DATE_FORMAT) + " 23:59";
-	endTimeText.setText(defaultEndTime);
+	endTimeText.setText(getDefaultEndTimeText());
 	publishTimeText.setText(publishOptionLabel);
 
 	List<NameAndId> options = new ArrayList<NameAndId>();
@@ -184,15 +189,15 @@
 	// While the label is shown there is no time text to seed the picker, so the picker starts from
 	// the default deadline value.
 	if (StringUtils.isStringEquals(publishTimeStr, publishOptionLabel)) {
-	    publishTimeStr = DateUtils.formatMillis(createdTimeMillis + durationMillis, DateUtils.DATE_FORMAT) + " 23:59";
+	    publishTimeStr = getDefaultEndTimeText();
 	}
 
 	new DateTimePicker((Activity) getContext(), publishTimeStr).setListener(publishTimeListener);
     }
 
     public long getEndTimeMillis() {
-	// The deadline is read back from the displayed text, so whatever text the picker listener
-	// writes is what gets parsed with DATE_TIME_FORMAT.
+	// The deadline is read back from the displayed text, so whatever text the picker listener or
+	// setEndTimeMillis writes is what gets parsed with DATE_TIME_FORMAT.
 	return DateUtils.parseMillis(endTimeText.getText().toString(), DateUtils.DATE_TIME_FORMAT);
     }
 
@@ -210,6 +215,62 @@
     }
 
     /**
+     * Shows the given deadline, for example when a saved homework is confirmed again. A value of
+     * zero or less restores the default deadline. The text is written with DATE_TIME_FORMAT so that
+     * getEndTimeMillis parses it back; precision finer than that format is dropped. Call only after
+     * the view has been inflated.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+	if (endTimeMillis <= 0) {
+	    endTimeText.setText(getDefaultEndTimeText());
+	    return;
+	}
+	endTimeText.setText(DateUtils.formatMillis(endTimeMillis, DateUtils.DATE_TIME_FORMAT));
+    }
+
+    /**
+     * Shows the given answer time. A value of zero or less, such as the -1 that
+     * getPublishTimeMillis returns, shows the "publish after student submission" label again, so a
+     * value read from the getter can be handed back unchanged. Call only after the view has been
+     * inflated.
+     */
+    public void setPublishTimeMillis(long publishTimeMillis) {
+	if (publishTimeMillis <= 0) {
+	    publishTimeText.setText(publishOptionLabel);
+	    return;
+	}
+	publishTimeText.setText(DateUtils.formatMillis(publishTimeMillis, DateUtils.DATE_TIME_FORMAT));
+    }
+
+    /**
+     * Fills the free-text field and moves the cursor to its end; null clears the field. Call only
+     * after the view has been inflated.
+     */
+    public void setContent(String content) {
+	contentEdit.setText(null == content ? "" : content);
+	contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Puts the deadline, the answer time and the free text back to what onFinishInflate shows. The
+     * default deadline is still counted from the construction time, as in pickPublishTime.
+     */
+    public void resetToDefaults() {
+	setEndTimeMillis(0);
+	setPublishTimeMillis(-1);
+	setContent(null);
+    }
+
+    /**
+     * Builds the default deadline text: the date three days after construction at 23:59.
+     */
+    private String getDefaultEndTimeText() {
+	// Example: built on day D, the deadline shows day D+3 at 23:59; durationMillis is 259,200,000
+	// ms, which still fits in int arithmetic before it is widened to long.
+	return DateUtils.formatMillis(createdTimeMillis + durationMillis, DateUtils.DATE_FORMAT) + DEFAULT_END_CLOCK;
+    }
+
+    /**
      * Both listeners receive this view and are created in field initialisation during
      * construction, before onFinishInflate runs.
      */
